The tests of the home and selection screens let real faults through. The rule that a row tap plays the shown list from the tapped song is tried on one or two rows only, and a tap that opens a second screen can go unnoticed. The import and first-run tests never check the state beforehand, and nothing shows that a scroll ad can be requested again once its 30 seconds have passed. Make these tests cover every laid-out row, insist on exactly one started screen per tap, check the states before an action, and follow the ad window past its second opening. Keep all present checks.

The rule these tests are meant to guard is stated in the header: a row tap starts PlayDetailActivity with the whole shown list and the tapped index. The tests try it on very few rows. The home list gets a tap on row 1 and a tap on the rlLogo child of row 2, and the selection list gets a tap on row 2. Row 0, where an off-by-one or a defaulted index tends to surface, is never touched.

A concrete fault makes the gap plain. Suppose the home list's handler sends 1 when row 0 is tapped. Today's test taps row 1 and sees 1, taps the logo of row 2 and sees 2, and passes. If the test walks the rows from 0, the first comparison expects 0, reads 1, and fails at once with the right cause.

The second gap is in how intents are read. The started helper pops one intent, newest first, and the tests stop as soon as they have what they expect. In the grid test, a tap that opens MusicListActivity twice passes, because only the top intent is examined. The home list behaves the same way for its row tap: the logo intent comes off first, then one of two identical row intents with index 1 matches, and the spare one is never looked at.

So I want one helper that owns the whole exchange around a tap. startedBy first asserts that nothing has been started, runs the action, idles the main looper, takes the intent, asserts that it exists, and then asserts that no other is left. Idling before reading matters: a start that is posted rather than made directly would otherwise arrive after the check for a second one. The host function already idles three times before any tap, so pending work from hosting has had its turn.

I choose to assert emptiness before the tap instead of draining whatever is there. Draining would make the tests more forgiving, and a hosted fragment that opens a screen without being asked is itself worth a failure. The risk is that some start during hosting is legitimate; nothing in these tests suggests that, and if it did happen the message says the activity came before the tap.

Reading intents right after each tap also removes the awkward countdown loop in the list test. That loop exists only because two taps are made before any intent is read, and the newest comes back first. With one tap and one read at a time, the order in which intents are returned no longer matters to the callers, and the comment on started no longer needs to refer to the list test.

For the row rule itself, assertRowsPlay takes the list, the shown names and an optional child id. It collects the positions among the names that have a view holder and taps each in turn. I limit it to laid-out rows because tap resolves the holder with a non-null assertion, so a row below the visible area would fail for a reason that has nothing to do with playing. Scrolling each row into place is the alternative, but it brings layout timing into a test about clicks.

Filtering has a danger of its own: an empty result would make the loop pass without tapping anything. The helper therefore requires that rows 0, 1 and 2 are among those laid out. That keeps the rows tapped today, adds the first one, and reports the positions it found if the requirement fails. With five names and four rows laid out, it taps 0 to 3 and expects each position back as CURRENT_POSITION.

Row taps and logo taps become two tests. They go through different views, and a failure in one should not hide the other. Both use the same helper, with R.id.rlLogo passed for the logo. The selection test uses it as well, so the class name, the order of the names and the index are checked identically on both screens. This assumes that successive taps on different rows are all honoured; the present list test already makes two taps with no time between them, so that is probably safe.

The import test has a different weakness: it looks only at the end state. If the import row were already hidden and the local row already shown before the click, the last two visibility checks would prove nothing. I assert beforehand that rvImportLocal is visible, that rvGoLocal is not, and that the label does not yet read "2首". For rvGoLocal I check only that it is not visible, since the test has no reason to care whether it starts as gone or invisible.

The first-run test has the same shape. It asserts that is_show_function_dialoh is true after the guide's OK button, but a fragment that stores the flag merely by showing the dialog would pass too. A check that it is false before the click ties the write to the button. Likewise the host must not be finishing before Cancel, and after Cancel is_agreement must still be false; otherwise the final check that OK stores it could be satisfied by the refusal. I keep this as one test, because the stages depend on the splash run and on each other.

The scroll-ad test stops at 60001 ms with a count of 1. A listener that requests one ad and then never again satisfies every assertion: 0 at 30000, 0 for the upward scroll at 30001, 1 for the downward one, 1 at 60001. The name promises at most one ad per 30 seconds, yet nothing shows the window reopening. At 60002 ms, which is 30001 after the request, a downward scroll should bring the count to 2, and the faulty listener would leave it at 1.

For those later steps I scroll up to 5 and then down to 20, the same movement that already triggers the first request, so I need not assume the content is taller than it has to be today. The upward half is asserted to leave the count at 1 although the window is open. Then 90002 ms is exactly 30000 after the second request and must hold the count at 2, while 90003 must give 3. That shows each request starts its own window. Since the times are now absolute, a small local clockTo reads better than a chain of relative advances whose sum the reader has to keep.

The only imports needed are Intent for the helper signatures and four more JUnit assertions. The header should say that any laid-out row is covered, that nothing else may start, and that the clock goes through several windows. What I would watch on the first run is the new preconditions: they describe states that the present comments imply but that no assertion has yet confirmed.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the home fragment and the selection fragment. Each test hosts a fragment in
  * a bare AppCompatActivity, drives the main looper until its lists bind, and then taps rows or
- * buttons. It then checks the started intents, the dialogs, the views or the log lines. A row tap
- * must start PlayDetailActivity with the whole shown list and the tapped index. The import test
- * waits for a scan against FakeMediaStore, and the scroll-ad test moves the paused clock to probe
- * a 30-second window. SettingsStore values written beforehand, such as app_process and ad_closed,
- * steer what the hosted fragment does.
+ * buttons. It then checks the started intents, the dialogs, the views or the log lines. A tap on
+ * any laid-out row must start PlayDetailActivity, and nothing else, with the whole shown list and
+ * the tapped index. The import test waits for a scan against FakeMediaStore, and the scroll-ad test
+ * moves the paused clock through successive 30-second windows. SettingsStore values written
+ * beforehand, such as app_process and ad_closed, steer what the hosted fragment does.
  */
 package com.belvoro.yydqbfq
 
 import android.Manifest
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -30,6 +31,10 @@
 import dialog.GuideDialog
 import dialog.PrivacyDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,39 +84,68 @@
             .performClick()
 
     /**
-     * Removes and returns one intent started by the host activity, or null when none is left; as
-     * the list test relies on, the newest comes first.
+     * Removes and returns one intent started by the host activity, the newest first, or null when
+     * none is left.
      */
     private fun Fragment.started() = shadowOf(requireActivity()).nextStartedActivity
 
+    /**
+     * Runs action and returns the one intent it starts. An activity started before it, or a second
+     * one started by it, fails the test; the looper is idled first, so a posted start counts too.
+     */
+    private fun Fragment.startedBy(action: () -> Unit): Intent {
+        assertNull("an activity was started before the tap", started())
+        action()
+        idle()
+        val intent = started()
+        assertNotNull("the tap started nothing", intent)
+        assertNull("the tap started more than one activity", started())
+        return intent
+    }
+
+    /** Checks that intent opens the player with the songs called names, in order, at index. */
+    private fun assertPlays(intent: Intent, names: List<String?>, index: Int) {
+        assertEquals(PlayDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(names, intent.getParcelableArrayListExtra<SongInfo>("MUSIC_LIST")!!.map { it.songName })
+        assertEquals(index, intent.getIntExtra("CURRENT_POSITION", -1))
+    }
+
+    /**
+     * Taps every laid-out row of list, or the child with that id in each, and checks that each tap
+     * plays the whole list from its own row. The first three rows must be laid out, so that the
+     * loop can not pass by tapping nothing.
+     */
+    private fun Fragment.assertRowsPlay(list: RecyclerView, names: List<String?>, id: Int = 0) {
+        val rows = names.indices.filter { list.findViewHolderForAdapterPosition(it) != null }
+        assertTrue("rows 0 to 2 must be laid out, but only $rows are", rows.containsAll(listOf(0, 1, 2)))
+        for (index in rows) assertPlays(startedBy { tap(list, index, id) }, names, index)
+    }
+
     @Test
     fun gridTapOpensCategory() {
         val f = host(IndexFragment())
         // Position 2 of the grid must open MusicListActivity with the category extra "摇滚".
-        tap(f.binding.recyIndexGrid, 2)
-        val intent = f.started()
+        val intent = f.startedBy { tap(f.binding.recyIndexGrid, 2) }
         assertEquals(MusicListActivity::class.java.name, intent.component!!.className)
         assertEquals("摇滚", intent.getStringExtra("category"))
     }
 
     @Test
-    fun listTapAndPlayButtonPlayFromTappedSong() {
+    fun listRowTapsPlayFromTappedSong() {
         val f = host(IndexFragment())
         // The names are taken before tapping, so the intent's list can be compared in order with
         // what the adapter shows.
         val names = (f.binding.recyIndexList.adapter as IndexListAdapter).items.map { it.songName }
-        tap(f.binding.recyIndexList, 1)
-        // The second tap hits the rlLogo child rather than the row, and both kinds of tap must
-        // start the player.
-        tap(f.binding.recyIndexList, 2, R.id.rlLogo)
-        for (index in 2 downTo 1) { // newest first
-            // Because intents come back newest first, the rlLogo tap at index 2 is checked before
-            // the row tap at index 1.
-            val intent = f.started()
-            assertEquals(PlayDetailActivity::class.java.name, intent.component!!.className)
-            assertEquals(names, intent.getParcelableArrayListExtra<SongInfo>("MUSIC_LIST")!!.map { it.songName })
-            assertEquals(index, intent.getIntExtra("CURRENT_POSITION", -1))
-        }
+        f.assertRowsPlay(f.binding.recyIndexList, names)
+    }
+
+    @Test
+    fun listLogoTapsPlayFromTappedSong() {
+        val f = host(IndexFragment())
+        val names = (f.binding.recyIndexList.adapter as IndexListAdapter).items.map { it.songName }
+        // These taps hit the rlLogo child rather than the row, and both kinds of tap must start
+        // the player.
+        f.assertRowsPlay(f.binding.recyIndexList, names, R.id.rlLogo)
     }
 
     @Test
@@ -121,6 +155,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         Robolectric.setupContentProvider(FakeMediaStore::class.java, "media")
         val f = host(IndexFragment())
+        // Before the import the two rows stand the other way round and the count is not there yet,
+        // so the checks at the end prove that the import changed them.
+        assertEquals(View.VISIBLE, f.binding.rvImportLocal.visibility)
+        assertNotEquals(View.VISIBLE, f.binding.rvGoLocal.visibility)
+        assertNotEquals("2首", f.binding.tvLocalAudioNum.text.toString())
         f.binding.rvImportLocal.performClick()
         // This allows up to 200 rounds of idle plus a 10 ms sleep, about 2 s, for the result to be
         // posted back; FakeMediaStore has two rows, hence "2首".
@@ -138,6 +177,7 @@
         // On first run GuideDialog shows first, and its OK button must store
         // is_show_function_dialoh and then open PrivacyDialog.
         val guide = ShadowDialog.getLatestDialog() as GuideDialog
+        assertFalse(SettingsStore.instance.getBoolean("is_show_function_dialoh")) // showing it is not enough
         guide.findViewById<View>(R.id.btnDialogOk)!!.performClick()
         idle()
         assertTrue(SettingsStore.instance.getBoolean("is_show_function_dialoh"))
@@ -145,10 +185,12 @@
         // The privacy title embeds the id stored under privacyId by the splash run above.
         val id = BaseModuleSpUtils.getInstance().getString("privacyId")!!
         assertEquals("您好($id)", privacy.findViewById<TextView>(R.id.tvDialogTitle)!!.text.toString())
-        // Cancel must finish the host activity; the dialog is then reopened directly to check that
-        // OK stores is_agreement.
+        // Cancel must finish the host activity and store no agreement; the dialog is then reopened
+        // directly to check that OK stores is_agreement.
+        assertFalse(f.requireActivity().isFinishing)
         privacy.findViewById<View>(R.id.btnDialogCancel)!!.performClick()
         assertTrue(f.requireActivity().isFinishing)
+        assertFalse(SettingsStore.instance.getBoolean("is_agreement"))
         f.showPrivacyDialog()
         (ShadowDialog.getLatestDialog() as PrivacyDialog).findViewById<View>(R.id.btnDialogOk)!!.performClick()
         assertTrue(SettingsStore.instance.getBoolean("is_agreement"))
@@ -163,35 +205,48 @@
         // request logs exactly one such failure.
         fun ads() = ShadowLog.getLogsForTag("IndexCallback").count { it.msg.startsWith("ad 6 ") }
         // the listener's clock starts at 0 and reads System.currentTimeMillis(), here SystemClock.uptimeMillis()
-        ShadowSystemClock.advanceBy(Duration.ofMillis(30_000 - SystemClock.uptimeMillis()))
+        fun clockTo(millis: Long) =
+            ShadowSystemClock.advanceBy(Duration.ofMillis(millis - SystemClock.uptimeMillis()))
         // At exactly 30000 ms a downward scroll still logs nothing, so the window must be strictly
         // longer than 30 s.
+        clockTo(30_000)
         scroll.scrollTo(0, 10)
         assertEquals(0, ads())
         // At 30001 ms the upward scroll from 10 to 5 is ignored, while the downward scroll from 5
         // to 20 requests once.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        clockTo(30_001)
         scroll.scrollTo(0, 5) // upward
         assertEquals(0, ads())
         scroll.scrollTo(0, 20)
         assertEquals(1, ads())
-        // This reaches 60001 ms, exactly 30000 after the last request, which is not enough for the
-        // count to rise.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(30_000))
+        // 60001 ms is exactly 30000 after the last request, which is not enough for the count to
+        // rise.
+        clockTo(60_001)
         scroll.scrollTo(0, 30)
         assertEquals(1, ads())
+        // One millisecond later the next ad is due, but again only for a downward scroll.
+        clockTo(60_002)
+        scroll.scrollTo(0, 5) // upward
+        assertEquals(1, ads())
+        scroll.scrollTo(0, 20)
+        assertEquals(2, ads())
+        // The second request starts a window of its own, with the same strict limit.
+        clockTo(90_002)
+        scroll.scrollTo(0, 5)
+        scroll.scrollTo(0, 20)
+        assertEquals(2, ads())
+        clockTo(90_003)
+        scroll.scrollTo(0, 5)
+        scroll.scrollTo(0, 20)
+        assertEquals(3, ads())
     }
 
     @Test
     fun selectionTapPlaysFromTappedSong() {
-        // The selection fragment keeps the same rule: tapping row 2 sends its whole list and the
-        // index 2.
+        // The selection fragment keeps the same rule: tapping a row sends its whole list and the
+        // index of that row.
         val f = host(JingXuanFragment())
         val names = (f.binding.recyMusicList.adapter as IndexListJingXuanAdapter).items.map { it.songName }
-        tap(f.binding.recyMusicList, 2)
-        val intent = f.started()
-        assertEquals(PlayDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(names, intent.getParcelableArrayListExtra<SongInfo>("MUSIC_LIST")!!.map { it.songName })
-        assertEquals(2, intent.getIntExtra("CURRENT_POSITION", -1))
+        f.assertRowsPlay(f.binding.recyMusicList, names)
     }
 }
